The search sheet for creating a place opens the keyboard as soon as it is set up, but nothing in the sheet puts the keyboard away when the user turns to the results. On a small screen the keyboard can take up much of the space the result list needs, so browsing places means closing it by hand first.

Dragging the result list should hide the keyboard. The search field should keep its focus and its text, so that a tap on it lets the user carry on typing. The keyboard should still open with the sheet, and list movement the user did not start must not close it.

The sheet setup focuses the search field and asks for the keyboard with `requestFocus()` and `fragment.autoShowKeyboardInScope(this)`. That suits the moment the sheet opens, because the user almost certainly wants to type. The result list, however, only gets its items and a visibility bound to `screenSpec.hasSearchResults`. No step links the list to the keyboard, so the setup asks for the keyboard and never reacts when the user moves from typing to browsing.

The signal I want is the user starting to drag the list. `RecyclerView` already reports this through `onScrollStateChanged`, which passes `SCROLL_STATE_DRAGGING` when a finger takes hold of the list. `searchResultList` is almost certainly a `RecyclerView`, since it takes a list adapter with item view bindings and a diff callback. The layout should still be checked, because the new listener only compiles if that is its type.

I considered hiding the keyboard when results arrive, by tying it to `hasSearchResults`. That would be wrong if results appear while the user is still typing, since the keyboard would vanish in the middle of a word. Asking for the keyboard only under some condition at opening does not help either, because the need comes later. A drag is a deliberate gesture, and it says clearly that the user is now reading the list.

Reacting to `onScrolled` would also be too broad. That callback can run after a layout pass or a scroll requested by code, so a refreshed list could close the keyboard without any touch. With the state check, a programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and returns early, and so does the fling after a finger lifts. By then the drag that began the fling has already hidden the keyboard.

Take a user who types "park", gets a page of places and drags the list upwards. Today the list moves and the keyboard stays where it is, because no scroll listener is registered in this setup. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs once at the start of the gesture, and the list keeps scrolling under the same finger. The query is still "park", because the listener never touches the search field. If the list merely settles after a smooth scroll from code, `newState` is `SCROLL_STATE_SETTLING` and the keyboard stays open, as it does today.

I leave focus on the field on purpose. Calling `clearFocus()` as well looks tidy, but on some platform versions a view tree in touch mode can hand focus straight back to the first focusable view, which may be the same field. Keeping focus is simpler, and tapping an already focused text field opens the keyboard again through the platform's normal behaviour. Nothing has to remember whether the keyboard was open.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the list. The list and the search field come from the same binding and so sit in the same window, which means the list's token is sufficient and the listener needs no reference to the field. I look the service up by `Context.INPUT_METHOD_SERVICE`, which works on every API level, and use a safe cast so that a context without the service simply does nothing. If the keyboard is already closed, the request has no visible effect, so there is no need to check first.

The listener has no state: everything it needs comes from the `RecyclerView` passed to the callback. I can therefore make it a private object, which holds on to neither the fragment nor the binding. It also makes repeated setup easy to handle. The fragment passes `SearchDirectionSheetUpdater(this)` to `setSheetContent`, and if the updater ever runs twice on one binding, a plain `addOnScrollListener` would register the listener twice. Removing the object before adding it leaves exactly one registration, and removing a listener that was never added is harmless.

One timing case remains. If `autoShowKeyboardInScope` waits before it shows the keyboard, a drag in that short gap could be followed by the keyboard appearing anyway. I accept that, because results are unlikely to be on screen so early and the next drag hides the keyboard again. A tap on a row is not a drag, so it leaves the keyboard alone. What should happen to the keyboard while a place loads is a separate question, and I do not settle it here.

A UI test should open the sheet, check that the field has focus and the keyboard is up, then drag the results and check that the keyboard is gone while focus and query text remain. A second drag with the keyboard already closed should change nothing, and a smooth scroll started from code should leave it open. It is also worth running the updater twice on one binding and checking that a drag still behaves the same. The comments that describe the sheet's keyboard behaviour need to mention the drag too, since they speak only of opening it.

@@ -2,10 +2,16 @@
  * Wires the search sheet's views to screenSpec within the fragment's scope. The icons, query text,
  * progress, results list, empty-state card and place-loading scrim each bind to one screenSpec
  * value. Clicks and the Enter key go to separate handler objects built from the same fragment.
- * Each call also focuses the search field and asks for the keyboard again.
+ * Each call also focuses the search field and asks for the keyboard again. Dragging the results
+ * list hides the keyboard; the search field keeps its focus, so a tap on it brings the keyboard
+ * back.
  */
 package com.ixvolix.user.createmyplace.ui
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvolix.commons.binding.lists.GenericListAdapter
 import com.ixvolix.commons.binding.setDebouncedClickListener
 import com.ixvolix.commons.binding.setOnEnterKey
@@ -14,6 +20,9 @@
 
 /**
  * Binds the search sheet of CreateMyPlaceFragment to its view model.
+ *
+ * The keyboard opens together with the sheet, ready for a query, and makes room for the results
+ * once the user starts to drag them.
  */
 internal class SearchDirectionSheetUpdater(
     private val fragment: CreateMyPlaceFragment
@@ -34,7 +43,8 @@
             screenSpec.searchQuery
         )
 
-        // Focus the search field and show the keyboard.
+        // Focus the search field and show the keyboard. It stays open while the user types;
+        // HideKeyboardOnDrag, registered on the results list below, closes it.
         binding.searchEditText.run {
             requestFocus()
             fragment.autoShowKeyboardInScope(this)
@@ -63,6 +73,14 @@
                         )
                     )
         )
+
+        // Dragging the results means the user is done typing, so the keyboard gets out of the way.
+        // The listener is removed first so that binding the same sheet again does not register it
+        // twice.
+        binding.searchResultList.run {
+            removeOnScrollListener(HideKeyboardOnDrag)
+            addOnScrollListener(HideKeyboardOnDrag)
+        }
 
         // Datos/vacío: lista de resultados o la card "sin resultados".
         binding.searchResultList.bindIsVisible(
@@ -93,3 +111,25 @@
         )
     }
 }
+
+/**
+ * Hides the keyboard as soon as the user starts to drag the list it is registered on.
+ *
+ * Only a drag by the user counts. Scrolls started from code and the settling phase after a fling
+ * leave the keyboard as it is. The focused view keeps its focus.
+ */
+private object HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        hideKeyboard(recyclerView)
+    }
+
+    // The window token is shared by all views of the window, so the list's own token is enough to
+    // hide a keyboard that was opened for the search field.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+}
